Blood splats on the floor pop in at full opacity, and once their display time runs out nothing can interrupt or hurry them. Stop only halts the timer: a fade that is already running carries on and still reports onFinish. Restarting an instance whose fade is still running does not cancel that fade either, so the new splat is dragged back to transparent and reported finished. A splat should fade in when it appears. Callers should be able to dismiss one early with the normal fade and onFinish, and Stop and Start should cancel any fade in progress.

Today the opacity handling in BloodFloor is split between Start and act. Start writes getColor().a = 1 directly, so a splat is fully opaque on its first frame. act adds deltaTime to secondsShowed. Once that reaches secondsToShow, it calls Stop() and fires a single Tween.to(this, ActorAccessor.OPACITY, 1000) toward 0 on game.tweenManager, with a callback that calls CallFinish. Nothing keeps a handle on that tween or cancels it. Stop() only clears started.

That gives three weaknesses. First, the splat appears abruptly, which looks harsh next to a fade-out that the same class already animates. Second, Stop is not really a stop. If anything calls it while the fade is running, the fade goes on to 0 and events.onFinish still fires. The caller gets the instance reported back, and the manager's listener returns it to its pool, although the caller asked for it to stop. Third, Start on an instance whose fade-out is still running resets alpha to 1, but the old tween keeps writing its interpolated value on every update. The splat falls back to transparent and onFinish fires for a splat that was just started. The pool normally hands out an instance only after onFinish, so this mostly affects code that restarts or stops a splat itself. It is still a real hole in a class whose whole point is reuse.

There is also no way to say that a splat should go away now. The only route to the fade is the timer in act, so a caller that wants to clear the floor early has to wait or drop the instance without the onFinish that returns it to the pool.

The feature I want adds a short fade-in when the splat appears and a public way to trigger the normal fade-out early. Start and Stop both cancel any opacity tween that is running on this group. I am keeping the existing names and the callers' contract intact. The manager calls Start(type, 5, direction, x, y) and sets events, and both stay the same. The pool's newObject still calls the same constructor.

To cancel, one option is keeping the Tween returned from Tween.to in a field and calling kill() on it. I am not doing that. The tween engine pools its Tween objects: once a tween completes, the manager frees it and it can be reused for a completely different target. A stale field could then kill somebody else's tween. I would have to null the field in every completion callback, including the fade-in, and that is easy to get wrong. Instead I use game.tweenManager.killTarget(this, ActorAccessor.OPACITY). It kills exactly the tweens that target this group on the opacity accessor, whichever ones they are, and leaves every other tween alone. Killed tweens do not reach their completion callback, which is what makes Stop and Start silent. game.tweenManager is probably the engine's TweenManager, given that start(game.tweenManager) already compiles, so killTarget should be available. That is worth confirming.

The new public method is FadeOut. It does what the end of the timer does today. It is guarded by started: if the splat is not started, it returns without doing anything. Otherwise it clears started, kills any opacity tween, and launches the same fade to 0 with the same Quad.INOUT ease and the CallFinish callback. Because started goes false before the tween starts, a second FadeOut, or the timer reaching its limit after an early FadeOut, does nothing. The fade and its onFinish therefore happen at most once per Start, matching the old comment's promise that the fade starts only once. act then just calls FadeOut() when secondsShowed >= secondsToShow.

I considered a separate fading flag. started already means the timer is running and a fade-out has not been requested, so reusing it keeps the state small. It also means FadeOut on an instance that was never started, or was stopped, does nothing. Without that guard, calling FadeOut on a fresh instance from the pool would end in CallFinish with events possibly null.

Stop becomes a true cancel. It clears started and kills the opacity tweens. The splat freezes at whatever opacity it had and no onFinish follows, because the caller that calls Stop has taken ownership of the instance. act used to call Stop before starting its fade. If it still did, the new Stop would only kill a fade-in that might still be running, which is harmless, but I route act through FadeOut so the meaning stays clear. Its old comment about Stop coming first becomes false, so I rewrite it, along with the header comment and the comment in Start about resetting opacity.

In Start, I first kill any opacity tween left over from the instance's previous use. Then I set alpha to 0 and start a fade-in to 1 on the same manager, using Quad.OUT so the splat settles quickly. I give the fade-in no callback. When it completes, the engine frees it and nothing else needs to happen. I mirror the existing target(0, 0) call with target(1, 1) so the value count passed to the accessor matches what already works. The two durations become constants: FADE_IN_DURATION at 250 and FADE_OUT_DURATION at 1000. The fade-out length is unchanged, and a fade-in of a quarter of it stays brief. Both are in the tween manager's units, as the 1000 was.

Edge cases: if FadeOut arrives while the fade-in is still running, killTarget stops the fade-in and the fade-out starts from whatever alpha it had reached, so the two tweens never fight. If the display time is shorter than the fade-in, the same thing happens through the timer. If Start is called during a fade-out, that fade is killed, its CallFinish never runs, and the new splat fades in from 0. Stop during the fade-in leaves the splat partly transparent, which is what a freeze means.

Take a SMALL splat started with secondsToShow 5, as the manager does. Under the present lines, it is at alpha 1 on the first frame. When the summed deltas reach 5, a 1000-unit fade to 0 runs and onFinish fires. Under the new lines, it is at alpha 0 on the first frame and rises to 1 over 250 units. At 5 the same 1000-unit fade runs and onFinish fires. Now take an instance halfway through its fade-out, at alpha around 0.5, on which Start is called again. Today alpha jumps to 1, the old tween keeps pulling it toward 0, and onFinish fires with the freshly started splat still started. With the change, the old tween dies without a callback and the splat fades in normally.

A test should pin down four things. FadeOut fires onFinish exactly once even if the timer also expires. Stop during a fade never fires onFinish. Start during a fade-out cancels the old callback. FadeOut on an unstarted instance does nothing. In each case the tween manager is advanced far enough to let every tween complete.

@@ -1,8 +1,10 @@
 /*
  * Draws a pool-reusable blood splat on the floor as a scene2d Group holding two images. Start
  * places the group, picks one of three looks (one small or medium image at a random horizontal
- * offset, or a pair of large images) and starts a display timer. act counts that timer, then fades
- * the whole group out and reports through events.onFinish.
+ * offset, or a pair of large images), fades the group in and starts a display timer. act counts
+ * that timer, then calls FadeOut, which fades the whole group out and reports through
+ * events.onFinish. FadeOut can also be called early to dismiss a splat, and Stop cancels the timer
+ * and any fade in progress without reporting.
  */
 package ar.com.zenvidor.engine.characters.objects;
 
@@ -39,6 +41,10 @@
     private BLOOD_TYPE type;
     private boolean started;
 
+    // Durations of the opacity tweens, in the same units as the game's tween manager.
+    private static final float FADE_IN_DURATION = 250;
+    private static final float FADE_OUT_DURATION = 1000;
+
     public Events events;
 
     public BloodFloor(GameEngine game) {
@@ -65,9 +71,15 @@
         setX(x);
         setY(y);
 
-        // Resets the group's opacity, which an earlier fade left at 0, so a reused instance shows
-        // again.
-        getColor().a = 1;
+        // A reused instance may still have a fade running from its previous use; it is cancelled
+        // so it can neither drag the new splat's opacity down nor report onFinish for it.
+        game.tweenManager.killTarget(this, ActorAccessor.OPACITY);
+
+        // The splat starts fully transparent and fades in, so it does not pop onto the floor.
+        getColor().a = 0;
+        Tween.to(this, ActorAccessor.OPACITY, FADE_IN_DURATION).ease(Quad.OUT).
+                target(1, 1).
+                delay(0).start(game.tweenManager);
 
         switch (this.type) {
             case SMALL:
@@ -104,8 +116,39 @@
         }
     }
 
+    /**
+     * Cancels the display timer and any fade in progress, leaving the splat at its current
+     * opacity. No onFinish is reported; whoever stops the splat takes over the instance.
+     */
     public void Stop(){
         started = false;
+        game.tweenManager.killTarget(this, ActorAccessor.OPACITY);
+    }
+
+    /**
+     * Starts the fade out now instead of waiting for the display time, then reports through
+     * events.onFinish. Does nothing when the splat is not started or is already fading, so the
+     * fade and its onFinish happen at most once per Start.
+     */
+    public void FadeOut(){
+        if(!started){
+            return;
+        }
+
+        started = false;
+
+        // The fade in may still be running; it is stopped so both tweens do not fight over the
+        // opacity, and the fade out continues from wherever it got to.
+        game.tweenManager.killTarget(this, ActorAccessor.OPACITY);
+
+        Tween.to(this, ActorAccessor.OPACITY, FADE_OUT_DURATION).ease(Quad.INOUT).
+                target(0, 0).
+                delay(0).start(game.tweenManager).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                CallFinish();
+            }
+        });
     }
 
     @Override
@@ -115,26 +158,17 @@
         if(started){
             secondsShowed += deltaTime;
 
-            // Once the display time is reached, the group fades to 0 over 1000 tween units on the
-            // game's tween manager and then calls CallFinish; Stop comes first so the fade starts
-            // only once.
+            // Once the display time is reached, FadeOut fades the group to 0 on the game's tween
+            // manager and then calls CallFinish; it clears started, so this runs only once.
             if(secondsShowed >= secondsToShow){
-                Stop();
-                Tween.to(this, ActorAccessor.OPACITY, 1000).ease(Quad.INOUT).
-                        target(0, 0).
-                        delay(0).start(game.tweenManager).setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int i, BaseTween<?> baseTween) {
-                        CallFinish();
-                    }
-                });
+                FadeOut();
             }
         }
     }
 
     /**
-     * Requires events to be set before the fade ends; the manager's listener returns this instance
-     * to its pool.
+     * Requires events to be set before the fade out ends; the manager's listener returns this
+     * instance to its pool. Not reached when Stop or Start cancels the fade.
      */
     protected void CallFinish() {
         events.onFinish(this);
